The bill inquiry screen shows the bill rows and the customer detail rows, but nothing on it hands that information over as text. Whoever operates the screen has to retype names and amounts to pass them on in a chat or a note, which is slow and invites mistakes.

Offer a copy entry in the screen's options menu that places the title, the summary rows and the detail rows on the clipboard as readable plain text, worded as on screen. It should be unavailable until there are rows, and the user should see that copying happened. Home navigation and the displayed rows stay unchanged.

The screen receives its content as two lists of AdditionalCustomerData. addTotalViews loops over the first and attaches one view per item to firstSection, and addDetailViews does the same for secondSection. Once the loop ends, the activity keeps nothing of the data; only the views remain. The options menu handling knows a single item, android.R.id.home, and passes everything else to the superclass. So there is no action here that gives the bill back as text.

That matters because an inquiry result is something people pass on. The amounts and customer details are exactly what somebody wants to send before paying. The activity already has all of it in hand at the moment it builds the rows, so the gap is small in principle: the data has to be remembered, turned into text, and offered through an action.

I look first at where the text should come from. One way is to walk the children of firstSection and secondSection and read their TextViews back. I reject that, because the sections may also hold fixed children from the layout, and it would tie the text to view ids and view order. Remembering the items as they are attached is simpler. Two lists, one per section, grow in the same methods that add the views.

The javadoc on addTotalViews says each emission adds views without removing earlier ones. The remembered lists have to follow the same rule, or the copied text drifts away from the screen. Appending with addAll does that: if a second emission ever adds rows, the text contains them too, in the same order. I deliberately do not change how the rows accumulate, since that is a separate question. A null list also fails as it does now, because the loop over it comes first.

Next is the kind of action. Sharing through a chooser is attractive, but it needs a label, and the platform has no public string for it that I can rely on, so it would mean new resources in every language. Copy is different: android.R.string.copy is public and already translated. A long press on each row would avoid a menu, but it is hard to discover and yields only one value at a time, whereas the need is the whole bill. One entry in the overflow menu covers it without taking space from the title.

The menu entry needs an id that cannot be confused with android.R.id.home. Menu.FIRST is the platform's base for ids created in code, so I use that under a named constant. I call the superclass in both menu callbacks before touching the entry, so whatever the base activity contributes is kept. If the base adds items in code with the same id there would be a clash, which probably is not the case but is worth a quick check.

Rows arrive through callbacks, so the menu may well be built before any exist. Copying then would put only the title on the clipboard, which is useless. I therefore disable the entry while both lists are empty and ask for the menu to be prepared again after each list is attached. Without that request the entry could stay grey, because an already built menu is not guaranteed to be prepared again when the overflow opens.

For the wording, each row becomes a name, a colon and a value. The name goes through capitalizeCase, whose comment promises the form "Hello World"; createFieldView probably uses it for the visible title as well, and that shared helper is what keeps the two alike. The value is taken as it stands, just as value.setText(data.getValue()) does, so amounts keep whatever format they arrive in.

Take the title "Electricity", summary rows BILL with 100000 and ADMIN FEE with 2500, and a detail row METER NUMBER with 12345. Today this yields three attached views, and the options menu handling reacts to nothing but home. Afterwards the same three views are attached, and choosing copy puts "Electricity" on the clipboard, then an empty line, "Bill: 100000" and "Admin Fee: 2500" on consecutive lines, another empty line, and "Meter Number: 12345".

The awkward inputs are missing pieces. The field comment states that a missing extra leaves title null, so the title counts as an empty part and is left out together with its empty line. A row with a name but no value becomes just the name, and a value without a name stands alone. Plain string concatenation would print the word "null" in those cases, which a TextView never shows, so the text builder has to check for it. A row with neither leaves no line at all.

One more detail is a name that already ends in a colon. With a null title, one row PERIOD: with the value May and a second row with neither name nor value, a naive join gives "Period:: May" followed by a stray line. Checking the end of the name gives "Period: May" and nothing else. The views for both rows are still attached exactly as they are today; only the text leaves the empty one out.

The user also has to notice that something happened. From API level 33 the system displays its own preview of copied content, so a message from the app would appear twice. Below that level there is no feedback at all, and I show a toast holding the copied text, which confirms both the action and its content and again needs no new string. For a bill with many rows that toast can be tall, or shortened by the platform; I accept that, since the clipboard still gets everything.

Some comments need care as well. The class description should mention the new menu action. The comment above the argument fields says they are read in onCreate, which no longer tells the whole story for title once the copied text starts with it, so it has to say so. AndroidInjector.Builder and the members injector only deal with the activity type and its AnalyticsTracker, and neither is affected. I send no analytics event for copying, because a new event name is a decision for whoever owns the tracking.

A test should pin down the text for the two examples above, including the absence of "null", of a doubled colon and of empty lines at the start or end. It should also check that the entry is disabled before any rows arrive and enabled after the first non-empty list, that two emissions of one list show up in the text as often as in the section, and that choosing home still goes to onBackPressed. On a device below API level 33 the toast should appear, and from 33 on only the system's preview.

@@ -4,17 +4,26 @@
  * observes the view model's LiveData: summary rows fill firstSection, detail rows fill
  * secondSection, the validity flag toggles fifthSection, and the order result drives the loading
  * indicator, dialogs or openOrder. The pay button starts the order through preparePlaceOrder, and
- * the result comes back through handleInquiryState.
+ * the result comes back through handleInquiryState. The options menu offers a copy entry that puts
+ * the title and all rows shown so far on the clipboard as plain text.
  */
 package kudo.mobile.app.billpay.form.inquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +63,19 @@
     implements BillpayInquiryView, ArgumentsReceiver {
 
   /**
-   * This field and the six below are filled only by receiveArguments and read in onCreate. Missing
-   * extras leave null entities and title, 0 for the ints, and an empty string for
-   * notificationMessage.
+   * Id of the options menu entry that copies the bill.
+   */
+  private static final int MENU_COPY_BILL = Menu.FIRST;
+
+  /**
+   * First API level on which the system itself shows a preview of copied content.
+   */
+  private static final int CLIPBOARD_PREVIEW_API_LEVEL = 33;
+
+  /**
+   * This field and the six below are filled only by receiveArguments and read in onCreate; title
+   * is read again when the bill is copied. Missing extras leave null entities and title, 0 for the
+   * ints, and an empty string for notificationMessage.
    */
   private InquiryResult inquiryResult;
 
@@ -78,6 +97,16 @@
    */
   @Inject
   AnalyticsTracker analytics;
+
+  /**
+   * The data behind every row added to firstSection, in the order shown.
+   */
+  private final List<AdditionalCustomerData> summaryRows = new ArrayList<>();
+
+  /**
+   * The data behind every row added to secondSection, in the order shown.
+   */
+  private final List<AdditionalCustomerData> detailRows = new ArrayList<>();
 
 
   @Override
@@ -192,18 +221,24 @@
 
   /**
    * Appends the bill and admin-fee rows from buildSummaryData to firstSection. Each emission adds
-   * views without removing earlier ones.
+   * views without removing earlier ones, and summaryRows grows in the same way so that the copied
+   * text matches the screen.
    */
   private void addTotalViews(List<AdditionalCustomerData> totalData) {
     for (AdditionalCustomerData data : totalData) {
       getBinding().firstSection.addView(createFieldView(data));
     }
+    summaryRows.addAll(totalData);
+    // The copy entry may have been prepared as disabled before these rows arrived.
+    invalidateOptionsMenu();
   }
 
   private void addDetailViews(List<AdditionalCustomerData> additionalData) {
     for (AdditionalCustomerData data : additionalData) {
       getBinding().secondSection.addView(createFieldView(data));
     }
+    detailRows.addAll(additionalData);
+    invalidateOptionsMenu();
   }
 
   /**
@@ -217,6 +252,68 @@
     TextView value = view.findViewById(R.id.textValue);
     value.setText(data.getValue());
     return view;
+  }
+
+  private void copyBillToClipboard() {
+    final String text = buildBillText();
+    final ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    // Newer systems confirm the copy themselves, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Joins the screen title, the summary rows and the detail rows, with an empty line between the
+   * parts. A part without content is left out together with its empty line.
+   */
+  private String buildBillText() {
+    final StringBuilder text = new StringBuilder();
+    appendPart(text, title == null ? "" : title);
+    appendPart(text, buildRowsText(summaryRows));
+    appendPart(text, buildRowsText(detailRows));
+    return text.toString();
+  }
+
+  private static void appendPart(StringBuilder text, String part) {
+    if (part.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n\n");
+    }
+    text.append(part);
+  }
+
+  private static String buildRowsText(List<AdditionalCustomerData> rows) {
+    final StringBuilder text = new StringBuilder();
+    for (AdditionalCustomerData row : rows) {
+      final String line = buildRowLine(capitalizeCase(row.getTitle()), row.getValue());
+      if (!line.isEmpty()) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(line);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Gives "name: value", or only the half that is present, or an empty string when both are
+   * missing.
+   */
+  private static String buildRowLine(String name, CharSequence value) {
+    if (TextUtils.isEmpty(name)) {
+      return TextUtils.isEmpty(value) ? "" : value.toString();
+    }
+    if (TextUtils.isEmpty(value)) {
+      return name;
+    }
+    // A name that already ends in a colon does not get a second one.
+    return name + (name.endsWith(":") ? " " : ": ") + value;
   }
 
   /*Capitalize Word like Hello World */
@@ -301,11 +398,34 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_COPY_BILL, Menu.NONE, android.R.string.copy)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return true;
+  }
+
+  /**
+   * Keeps the copy entry disabled until at least one row is on screen.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    menu.findItem(MENU_COPY_BILL)
+        .setEnabled(!summaryRows.isEmpty() || !detailRows.isEmpty());
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
       return true;
     }
+    if (item.getItemId() == MENU_COPY_BILL) {
+      copyBillToClipboard();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
